The list tests check far less than their comments claim. Leaving the rows is said to clear "every press", yet only row 1 and the list are looked at. A drag onto row 2 is checked only on rows 1 and 2. A press stuck on another row would therefore go unnoticed. The focus test folds four properties into one assertion, so a failure does not say which property broke. Hover selection is checked for a single row only. The tests should check the press on every row, each focus property on its own, and hover moving from one row to another.

The test builds a five-row HighlightListView and drives it with `feed`, which puts the pointer either two pixels into a given row or at y 495 below the rows. It then asserts on the pressed state. The drag test checks that row 1 and the list are pressed after a move onto row 1. After a move onto row 2 it checks that row 1 is not pressed and row 2 is. The cancel test claims in its comment that leaving the rows "clears every press", but it only asserts `row(1).isPressed() || list.isPressed()` is false. After the cancel it checks the same two views again.

That is the weakness. The file's own description says a drag presses "the row under it", and a leave or cancel clears the press. Both claims are about all rows, but the assertions only sample the row the test last touched. Suppose the list left a press behind on some other child, for example because it tracked the previous position wrongly and set pressed on row 0 or row 4. Every current assertion would still pass. Take a concrete case: leaving the rows resets row 1 and the list but leaves row 2 pressed. The current check evaluates `false || false` and passes. With a per-row check it reports "row 2 pressed" with expected false and actual true.

The cancel test also re-presses row 1 after the leave and never asserts that this press happened. So the cancel's clearing is checked against a state that was never confirmed. If the move after the leave did nothing, "cancel clears the press" would pass vacuously.

I want one helper that states the whole expected picture: exactly one row pressed, or none. It loops over `list.getChildCount()` children and asserts each row's pressed state with a message naming the row. It then asserts the list's own pressed state, which should be true exactly when some row is pressed. Passing -1 means nothing is pressed. A single helper keeps the two tests that care about pressing consistent. It also makes a failure name the offending row, which the combined boolean assertions never do. I considered adding more inline asserts per row in each test, but that repeats a five-row loop in two places and invites the same partial coverage again.

In the drag test the helper replaces the combined `row(1).isPressed() && list.isPressed()` and the pair of separate checks after the move to row 2. Nothing is loosened: each old condition is one case of the new loop. I deliberately do not assert anything about the pressed state after the up. The file's description only says the up clicks the row, and I don't want the test to pin behaviour the list never promised.

In the cancel test I confirm the initial press on row 1, then check that leaving clears every row and the list. After that I move onto row 3 rather than row 1 again and confirm that only row 3 is pressed. Choosing a different row also shows that coming back after a leave does not revive the old row 1 press. The cancel is then fed on row 3 and must clear everything. The final up below the rows and the `clicked` check stay as they are. The comment about the cancel needs its row reference adjusted only implicitly, since it never named a row.

The hover test checks one hover onto row 3 and nothing else. Any list that selected the first row ever hovered and then ignored further hovers would pass. I add a second hover onto row 1 and expect `getSelectedItemPosition()` to become 1. The file states that hover selects the row under the pointer, and nothing in that statement limits it to the first hover. I build the second event the same way as the first.

The focus test asserts `isInTouchMode() && hasFocus() && isFocused() && hasWindowFocus()` in one call and the three negatives in one `assertFalse(a || b || c)`. Logically that is correct, but a failure carries no message and hides which override regressed. I split them into separate assertions, each with a message naming the property. The touch-mode precondition and the `off` list construction stay as they are. Every property asserted before is still asserted with the same expected value.

Edge cases: the helper's loop relies on all five rows being laid out as children. `setUp` idles the main looper and the list is 500 pixels tall, so the other tests' existing use of `getChildAt` for rows 0 to 3 already depends on this. The helper introduces no new assumption there. The list's pressed state is expected to follow "some row pressed". This matches the original drag assertion, which expected the list pressed alongside row 1, and the cancel assertions, which expected it clear alongside the row. No import changes are needed: `assertEquals` with a message is already available through the static import of `assertEquals`, and the same holds for `assertTrue` and `assertFalse` with messages.

@@ -54,15 +54,23 @@
         return list.getChildAt(index);
     }
 
+    // Checks the press on every row and on the list: only pressedRow is pressed, or nothing is
+    // when pressedRow is negative. The list itself is pressed exactly when some row is.
+    void assertOnlyPressed(int pressedRow) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " pressed", i == pressedRow, row(i).isPressed());
+        }
+        assertEquals("list pressed", pressedRow >= 0, list.isPressed());
+    }
+
     @Test
     public void dragPressesRowUnderPointerAndUpClicksIt() {
         assertTrue(feed(MotionEvent.ACTION_MOVE, 1));
-        // The press goes to both the row and the list.
-        assertTrue(row(1).isPressed() && list.isPressed());
+        // The press goes to both the row and the list, and to no other row.
+        assertOnlyPressed(1);
         assertTrue(feed(MotionEvent.ACTION_MOVE, 2));
-        // Moving onto another row moves the press with it.
-        assertFalse(row(1).isPressed());
-        assertTrue(row(2).isPressed());
+        // Moving onto another row moves the press with it and leaves no other row pressed.
+        assertOnlyPressed(2);
         assertTrue(feed(MotionEvent.ACTION_UP, 2));
         assertEquals(2, clicked);
     }
@@ -70,14 +78,18 @@
     @Test
     public void cancelAndLeavingTheRowsClearThePress() {
         feed(MotionEvent.ACTION_MOVE, 1);
-        // Leaving the rows still consumes the event but clears every press.
+        assertOnlyPressed(1);
+        // Leaving the rows still consumes the event but clears every press, on every row and on
+        // the list.
         assertTrue(feed(MotionEvent.ACTION_MOVE, -1));
-        assertFalse(row(1).isPressed() || list.isPressed());
-        feed(MotionEvent.ACTION_MOVE, 1);
+        assertOnlyPressed(-1);
+        // Coming back onto a different row presses that row alone.
+        feed(MotionEvent.ACTION_MOVE, 3);
+        assertOnlyPressed(3);
         // A cancel is not consumed and also clears the press; a later up off the rows is not
         // consumed and clicks nothing.
-        assertFalse(feed(MotionEvent.ACTION_CANCEL, 1));
-        assertFalse(row(1).isPressed() || list.isPressed());
+        assertFalse(feed(MotionEvent.ACTION_CANCEL, 3));
+        assertOnlyPressed(-1);
         assertFalse(feed(MotionEvent.ACTION_UP, -1));
         assertEquals(-1, clicked);
     }
@@ -101,6 +113,9 @@
     public void hoverSelectsTheRowUnderThePointer() {
         list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, row(3).getTop() + 2, 0));
         assertEquals(3, list.getSelectedItemPosition());
+        // A later hover over another row moves the selection to that row.
+        list.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 10, row(1).getTop() + 2, 0));
+        assertEquals(1, list.getSelectedItemPosition());
     }
 
     @Test
@@ -110,10 +125,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(list.isInTouchMode());
         list.setListSelectionHidden(true);
-        // With selection hidden the list claims touch mode and every kind of focus.
-        assertTrue(list.isInTouchMode() && list.hasFocus() && list.isFocused() && list.hasWindowFocus());
+        // With selection hidden the list claims touch mode and every kind of focus; each is
+        // checked on its own so a failure names the property.
+        assertTrue("isInTouchMode", list.isInTouchMode());
+        assertTrue("hasFocus", list.hasFocus());
+        assertTrue("isFocused", list.isFocused());
+        assertTrue("hasWindowFocus", list.hasWindowFocus());
         HighlightListView off = new HighlightListView(activity, false);
         // Built with false, the list reports no focus of any kind.
-        assertFalse(off.hasFocus() || off.isFocused() || off.hasWindowFocus());
+        assertFalse("hasFocus", off.hasFocus());
+        assertFalse("isFocused", off.isFocused());
+        assertFalse("hasWindowFocus", off.hasWindowFocus());
     }
 }
